The countdown view shows how much time is left only through its ring. The centred text stays whatever the owner last gave it, so a user cannot read how many seconds remain. Add an option, off by default, that shows the whole seconds left in the tip from the start of the countdown, rounded up and reaching 0 at the end. While on, it replaces the owner's tip.

Each run of the timer task raises tickCount and adds tickSpace to elapsedTime, then compares that total with countDownTime. Both numbers needed for a readable countdown are therefore already in the view, yet nothing there touches the tip: the text changes only when someone calls setTip. An owner who wants "3, 2, 1" would probably have to run a second timer beside this one, and the two could drift apart. The view should produce the number from its own clock.

I add setShowRemainingSeconds, which is off unless called, and a private helper that computes the text. The helper runs once in startCountdown before the schedule is set and once per tick, right after elapsedTime grows. The call at the start matters because the first tick only comes after one tickSpace. With a countDownTime of 3000 and a tickSpace of 1000, relying on ticks alone would show 2 first and never 3. An alternative is a per-tick callback, but every owner would then repeat the same rounding and thread hop just to fill a label this view already owns.

Rounding up is what people expect of a countdown. With a total of 3000 and a tickSpace of 40, the first tick leaves 2960 ms. Today the tip keeps the owner's text at that point; with the option on, (2960 + 999) / 1000 gives 3. At an elapsed 2000 the remaining 1000 ms give 1, and at 3000 the result is 0. If the total overshoots, or startCountdown is called when elapsedTime is already past the limit, the remainder is held at zero, so no negative number appears.

The tick runs on the Timer's thread, and setText belongs on the main thread, so the helper posts the text. The flag is volatile because both threads read it. It is checked again inside the posted Runnable: an owner who turns the option off and then calls setTip must not have that text overwritten by a number queued a moment earlier. The Runnable also compares with the current text, since setting the same digit on every tick would ask for needless layout work. I prefer that to remembering the last number sent, because a remembered number would go stale if the owner calls setTip midway or if a post is lost before the view is attached.

With the option off the helper returns at once, so existing owners keep their tip. Turning it on midway takes effect at the next tick, and turning it off leaves the last number until setTip is called. Tests should pin down 3 right after the start, the step from 2 to 1 at exactly 2000 ms elapsed, 0 at the end, an untouched tip by default, and a setTip text that survives once the option is off.

@@ -31,6 +31,10 @@
     private RingView outerRing;
 
     private TextView tipView;
+    /**
+     * Set by the owner and also read on the Timer's thread.
+     */
+    private volatile boolean showRemainingSeconds;
     //倒计时总时间
     private long countDownTime = 3 * 1000;
     //每次tick的间隔
@@ -87,6 +91,7 @@
 
     public void startCountdown() {
         timer = new Timer();
+        postRemainingSeconds();
         // The first tick fires after one tickSpace and then every tickSpace after that. The period
         // is fixed here, while each tick adds the current tickSpace and reads the current
         // countDownTime.
@@ -95,6 +100,7 @@
             public void run() {
                 tickCount++;
                 elapsedTime += tickSpace;
+                postRemainingSeconds();
                 if (elapsedTime < countDownTime) {
                     // Gives a negative sweep, drawn counter-clockwise from the top. At 1500 of
                     // 3000 ms it is round(360 * (0.5 - 1)) = -180, a half circle; at 40 ms it is
@@ -143,6 +149,34 @@
         this.tickSpace = tickSpace;
     }
 
+    /**
+     * While on, the whole seconds left replace the text given to setTip, from the next
+     * startCountdown or tick on. Turning it off leaves the last number until setTip is called.
+     */
+    public void setShowRemainingSeconds(boolean showRemainingSeconds) {
+        this.showRemainingSeconds = showRemainingSeconds;
+    }
+
+    private void postRemainingSeconds() {
+        if (!showRemainingSeconds) {
+            return;
+        }
+        // Rounded up, so 2960 ms still reads 3 and 0 only shows once the time is over.
+        long remainingTime = Math.max(countDownTime - elapsedTime, 0);
+        final String text = String.valueOf((remainingTime + 999) / 1000);
+        // Ticks run on the Timer's thread, but the text has to be set on the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The option may be off by now, and setting the same number again would only
+                // cause another layout.
+                if (showRemainingSeconds && !text.contentEquals(tipView.getText())) {
+                    setTip(text);
+                }
+            }
+        });
+    }
+
     public void setTip(String tip) {
         if (tipView != null) {
             tipView.setText(tip);
